An observer kind other than 0 and 1 forwards values through `accept`, so its target must also be a `Consumer`. Nothing checks this when the adapter is built. A plain function target is accepted without complaint and only fails with a ClassCastException when a value arrives. The same failure also happens when the adapter is compared or hashed, for example while the observer is being removed. A mismatched target should be rejected at the point the adapter is created, with a clear message. Adapters that are built correctly should behave exactly as they do now.

The adapter stores a `kind` and a `Function1 target`. Its constructor accepts any combination of the two. In `onChanged`, kinds 0 and 1 call `invoke`. Every other kind casts the target to `Consumer` and calls `accept`. The comment there admits the weakness: if the target is not a `Consumer`, the cast throws ClassCastException. That happens at dispatch time, far from the line that built the adapter.

The cast is not confined to `onChanged`. In the non-0, non-1 branches, both `equals` and `hashCode` also cast `this.target` to `Consumer` before calling `equals` or `hashCode` on it. So a wrongly built adapter throws from `equals` and `hashCode` as well. LiveData probably compares the stored observer with the one passed to `removeObserver` by calling `equals`. Hash-based collections call `hashCode`. Either way, such an adapter blows up during bookkeeping, not only during delivery. That makes the failure hard to trace and can leave the observer registered.

The cause is that the constructor never checks the one precondition that kinds 2 and up rely on. The fix follows from that. When the kind is neither 0 nor 1 and the target is not a `Consumer`, the constructor throws an IllegalArgumentException that names the kind. The adapter then either holds a target that suits its kind, or it never exists.

A second option is to keep the lazy cast in `onChanged` but wrap it to produce a nicer message. That still defers the failure to the first value. It also does nothing for `equals` and `hashCode`. Another option is to fall back to `invoke` when the target is not a `Consumer`. That would silently change what kind 2 means and hide a wiring mistake. Rejecting early is the only approach that makes all three methods safe at once.

Once the check is in the constructor, I also keep the target as a `Consumer` in a new private field, `consumer`. It is assigned only for the kinds that dispatch through `accept` and is null for kinds 0 and 1. `onChanged` then calls `this.consumer.accept(object)` with no cast at all.

In `equals` and `hashCode`, the cast never did anything useful. Both `equals` and `hashCode` are `Object` methods that dispatch virtually, so `((Consumer)this.target).hashCode()` and `this.target.hashCode()` run the same method. I drop the cast in those two branches. For any valid target, the result is identical to today. The branches keep their current shape, so the kind structure the file uses everywhere stays readable.

Here is an example with a target that implements both `Function1` and `Consumer`, as the recorder in the kind tests probably does. Today `ObserverAdapter(recorder, 2)` builds, `onChanged("x")` calls `recorder.accept("x")`, and `hashCode()` returns `recorder.hashCode()`. After the change, all three give the same results. The check passes, `consumer` is the recorder, and `hashCode` still returns `recorder.hashCode()`. So the existing assertion that the adapter's hash equals the recorder's hash still holds. Removing an observer through a second adapter around the same recorder still finds the first one.

Now take a bare Kotlin lambda that is only a `Function1`, wrapped with kind 2. Today construction succeeds. `observe` succeeds, since registration probably only compares it against other entries. The first value then throws ClassCastException inside `onChanged`, and any `equals` or `hashCode` call on it throws the same. After the change, construction throws IllegalArgumentException with the message "Observer kind 2 requires a Consumer target", and nothing half-built ever reaches LiveData.

For edge cases, kinds 0 and 1 are not checked at all, so every existing kind 0 and kind 1 call site behaves exactly as before. That includes the editor observers and the list listeners, which pass plain function objects. Negative kinds fall into the "other" branch today, and they now get the same check. That matches the documented rule that any kind other than 0 and 1 calls `accept`.

A null target with kind 2 or above now fails in the constructor with IllegalArgumentException, because `instanceof` is false for null. Today it would fail later with a NullPointerException. That is a visible but intended difference. A null target with kind 0 or 1 is left as it is.

Some comments become false and need mending. The comment in `onChanged` about the cast throwing no longer describes anything. The class Javadoc and the header comment should state the `Consumer` requirement and that construction enforces it. I also give the constructor a short Javadoc with the `@throws` clause, so the contract is visible where the adapter is created. The `Consumer` import stays in use.

A test should pin down four things. Construction with kind 2 and a plain `Function1` throws IllegalArgumentException. Construction with kinds 0 and 1 and the same plain function succeeds. For a dual-interface target with kind 2, `onChanged` still reaches `accept`, not `invoke`. `equals` and `hashCode` of two kind 2 adapters around the same target still agree with each other and with the target's own hash.

@@ -2,7 +2,8 @@
  * Adapter that lets a function object be registered as a LiveData Observer, forwarding each
  * changed value to it and exposing it as the function delegate. Equality and hashing are both
  * taken from the wrapped target, so adapters around the same target behave as one observer in
- * hash-based collections.
+ * hash-based collections. Kinds that forward through accept need a Consumer target, and an adapter
+ * with an unsuitable target cannot be constructed.
  */
 package app.editor;
 
@@ -16,15 +17,26 @@
 
 /**
  * Wraps a callback as an observer. Kinds 0 and 1 call invoke on the target, and any other kind calls
- * accept.
+ * accept, which requires the target to also implement Consumer.
  */
 public final class ObserverAdapter implements Observer, FunctionAdapter {
     public final int kind;
     public final Function1 target;
+    private final Consumer consumer;
 
+    /**
+     * Creates an adapter of the given kind around the target.
+     *
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1 and the target does not
+     *         implement Consumer
+     */
     public ObserverAdapter(Function1 target, int kind) {
+        if (kind != 0 && kind != 1 && !(target instanceof Consumer)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " requires a Consumer target");
+        }
         this.kind = kind;
         this.target = target;
+        this.consumer = kind != 0 && kind != 1 ? (Consumer)target : null;
     }
 
     /**
@@ -46,10 +58,10 @@
     public final void onChanged(Object object) {
         int n = this.kind;
         if (n != 0) {
-            // For kinds other than 0 and 1, the target must also implement Consumer, or the cast
-            // throws ClassCastException.
+            // For kinds other than 0 and 1, the constructor has already checked that the target
+            // implements Consumer.
             if (n != 1) {
-                ((Consumer)this.target).accept(object);
+                this.consumer.accept(object);
                 return;
             }
             this.target.invoke(object);
@@ -67,7 +79,7 @@
         if (n != 0) {
             if (n != 1) {
                 if ((object instanceof Observer) && object instanceof FunctionAdapter) {
-                    return ((Consumer)this.target).equals(((FunctionAdapter)object).getFunctionDelegate());
+                    return this.target.equals(((FunctionAdapter)object).getFunctionDelegate());
                 }
                 return false;
             }
@@ -89,7 +101,7 @@
         int n = this.kind;
         if (n != 0) {
             if (n != 1) {
-                return ((Consumer)this.target).hashCode();
+                return this.target.hashCode();
             }
             return this.target.hashCode();
         }
